The hot-word section of the search history screen goes wrong when hot words load more than once. A second successful reply puts its tags after the first set, so words and the invite-friend tag appear twice, and tapping a tag from the earlier set can search for a different word or crash. A slow reply or a failure from an earlier load can also overwrite, reveal or hide what a later load decided. The section should always show just one set of tags, belonging to the most recent load, and each tag should search for the word printed on it.

The hot tags carry no text of their own as a key. Each one is keyed by its index, and the tag listener looks that index up in `hotWords` when the user taps. That only works while the tags on screen and the array were produced together. The present reply handling breaks this pairing: it fills `hotWords` from the newest reply but adds the new tags to `hotTags` without removing the ones already there, which the comment on `loadHotWords` openly admits.

Suppose the first reply holds algebra, physics and essay. With the invite-friend entry in front, `hotWords` has four entries and the tags have keys 0 to 3. If a second reply holds only chemistry, the array shrinks to two entries, but six tags are on screen: the old four plus a new invite tag and chemistry. Tapping the old algebra tag looks up index 1 and yields chemistry. Tapping the old physics tag looks up index 2, which is past the end of a two-entry array, so it throws. With the new lines the second reply leaves exactly two tags, invite and chemistry, with keys 0 and 1 that match the array.

Clearing before adding is the obvious half of the fix. I put it together with the loop in a small private method, `refreshHotTags`, so the removal and the re-adding cannot drift apart, in the same manner as `refreshHistory`. The cap of nine tags and the index keys stay as they are. I considered keying tags by the word itself, which would also cure the wrong lookup, but it would still leave duplicate sets on screen, and the listener relies on key 0 meaning the invite page. Keeping the index and making the two sides agree is the smaller move.

Clearing alone does not settle which reply wins. Both callbacks act on the fragment's fields whenever they happen to arrive, and nothing ties them to the call that sent them. `SearchForFindTeacherActivity` keeps its `SearchHistoryFragment` in a field, so one instance can probably live through more than one load, for example if its view is rebuilt while a request is still pending. If the earlier reply arrives last, it would replace the newer words, and if the earlier request fails late, it would hide a section the newer one has just filled.

So every call to `loadHotWords` takes the next number from `hotWordsLoad`, and its callbacks compare that number with the current one. I thought about comparing `courseId` instead, but two loads for the same course would then look identical, and the late failure of the first could still hide the result of the second. A counter separates them with no assumption about the course.

The number is taken before the check for course 0, and that placement matters. Say a load for course 5 is pending and `loadHotWords` then runs with `courseId` 0. Today the section is hidden, and the reply for course 5 later makes it visible again. With the counter raised first, the pending load holds 1 while the field holds 2, so the reply returns without touching anything and the section stays hidden.

In the error path I keep the `super.onDealError` call unconditional and first, since whatever general handling it does probably should not depend on whether this section still cares. Only the hiding is made conditional. A failure of the latest load still hides the section exactly as before. The comment in the listener about where the keys are added has to follow them to their new place.

A test should pin down four things: two successive replies of different lengths leave only the second set, and each tag passes on its own word; replies delivered in reverse order leave the later load's words; a late failure of an older load leaves the section visible; and a late reply after a course 0 load leaves it hidden. A single load with eleven server words should still show only keys 0 to 8.

@@ -72,6 +72,12 @@
 	public String[] hotWords;
 
 	/**
+	 * Goes up by one on every loadHotWords call. A reply to a call with an older number has been
+	 * superseded and must not touch the hot section.
+	 */
+	private int hotWordsLoad = 0;
+
+	/**
 	 * Read from the arguments in onViewCreated; 0 means loadHotWords sends no request and hides
 	 * the hot section.
 	 */
@@ -96,11 +102,14 @@
 	}
 
 	/**
-	 * Sends one request for the hot words of courseId and an error hides the section. hotTags is
-	 * not cleared before tags are added, so each successful reply adds to whatever is already
+	 * Sends one request for the hot words of courseId and an error hides the section. Only the
+	 * latest call counts: a reply or an error that arrives after a newer call, including one made
+	 * with courseId 0, leaves the section as it is. An accepted reply replaces the tags already
 	 * shown.
 	 */
 	public final void loadHotWords() {
+		// Taken before the courseId check so that a call without a course also drops older replies.
+		final int loadNumber = ++hotWordsLoad;
  	    if (courseId == 0) {
 			hotLayout.setVisibility(View.GONE);			
 		} else {
@@ -115,10 +124,17 @@
 				public void onDealError(ErrorInfo error, boolean isParseOrIOError, int rspCode,
 						Object rspDesc) {
 					super.onDealError(error, isParseOrIOError, rspCode, rspDesc);
-					hotLayout.setVisibility(View.GONE);
+					// A late failure of an older load must not hide the newer words.
+					if (loadNumber == hotWordsLoad) {
+						hotLayout.setVisibility(View.GONE);
+					}
 				}
 				@Override
 				public void onDealResult(Object result) {
+					// A late reply to an older load must not replace the newer words.
+					if (loadNumber != hotWordsLoad) {
+						return;
+					}
 					TagList response = (TagList)result;
 					String[] words = response.tags;
 					// the first entry is the invite-friend tag
@@ -131,11 +147,7 @@
 						}
 					}
 					if (hotWords.length > 0) {
-						// Caps the tags at 9 and keys each one by its index into hotWords; with 12
-						// entries only 0 to 8 are shown.
-						for (int i=0; i<(hotWords.length>9?9:hotWords.length); i++) {
-							hotTags.addTag(i, createTagView(hotWords[i]));
-						}
+						refreshHotTags();
 						hotLayout.setVisibility(View.VISIBLE);
 					}else {
 						hotLayout.setVisibility(View.GONE);						
@@ -146,6 +158,18 @@
 		}
 	}
 	
+	/**
+	 * Removes the old tags first, as refreshHistory does, so the tags always match the current
+	 * hotWords. Caps the tags at 9 and keys each one by its index into hotWords; with 12 entries
+	 * only 0 to 8 are shown.
+	 */
+	private void refreshHotTags() {
+		hotTags.removeAllViews();
+		for (int i=0; i<Math.min(hotWords.length, 9); i++) {
+			hotTags.addTag(i, createTagView(hotWords[i]));
+		}
+	}
+
 	public final TagSearchItemView createTagView(CharSequence searchWord){
 		TagSearchItemView searchTag = new 
 				TagSearchItemView(getActivity());
@@ -222,7 +246,7 @@
 		hotTags.setOnTagSelectedListener(new TagLayout.OnTagSelectedListener() {
 			@Override
 			public void onTagSelectedChange(Object o, boolean isSelected) {
-				// Hot tag keys are Integer indexes into hotWords, as added in loadHotWords.
+				// Hot tag keys are Integer indexes into hotWords, as added in refreshHotTags.
 				int i = (int) o;
 				if (i == 0) {
 					// 跳转邀请好友活动
